The scroll-to-text step only works on screens whose list carries the resource id android:id/list. Many app screens give their list its own id, or scroll through some other view, and there the step fails even though the text is within reach.

On a screen without the standard list, the step should look through whatever scrollable views the screen has, in order, and pass once one of them holds the exact text. Screens that do have the standard list must behave as they do now. If the text is nowhere, the step should still fail as not found, though it may take longer.

The step builds one UiAutomator query in which the container is fixed: a UiScrollable over the view with resource id android:id/list, asked to scroll until an item with the exact text is in view. That id is the platform's own and suits screens built on the stock list layout. An app that names its list itself, or scrolls a plain view, never matches it, so the query has nothing to scroll and the lookup finds no element. The test data can be perfectly right and the step still cannot succeed.

The simplest remedy would be to replace the id with a scrollable(true) selector everywhere. I don't want that, because on a screen with both the standard list and another scrollable view the query could settle on the other one, and steps that pass today would start failing. The standard list therefore has to stay the first choice, with a query string identical to the present one. Making the container id part of the test data is the other obvious route, but the whole test data string is the text to match, so any separator I chose could already occur in somebody's text.

I also considered checking for the standard list up front and choosing the container from the answer. That has a timing hazard: a screen still loading could answer that there is no list a moment before it appears, whereas the existing query may well tolerate the delay. So the order is to run the present query first, and only when it throws NoSuchElementException ask whether the list is there. If it is, the text really is missing from it and the same exception goes on its way. If it is not, the scrollable views are counted and tried by instance number.

Take the text Wi-Fi on a screen with the standard list that contains it. Today the query is new UiScrollable(new UiSelector().resourceId("android:id/list")).scrollIntoView(new UiSelector().text("Wi-Fi")); and it returns the element. Afterwards exactly that string goes out first, it succeeds, and no further request is made.

Now take Returns on a screen with two scrollable views, neither using the standard id, where only the second holds the text. Today the single query fails and so does the step. Afterwards that query fails, the list check comes back empty, the count is 2, and the container becomes new UiSelector().scrollable(true).instance(0), which misses, then the same with .instance(1), which finds it. The snapshot and the pause then follow as they do for any found element.

Several edges matter. With no scrollable view the count is 0, the loop does nothing and the first exception is rethrown, and the same happens when every view misses; whatever the step derives from the exception should thus stay consistent with today. Scrolling one view may change how many others are on screen, but an index that no longer exists should simply come back as not found and be skipped. Only NoSuchElementException leads to another attempt, so a lost session is not mistaken for a missing text. Whether every automation backend reports a missing container with that exception still has to be checked on a device.

The price is time: a text that is truly absent costs one more lookup on a standard screen, and a search per scrollable view elsewhere. I accept that, since it falls on steps that would fail anyway. The restriction on double quotes in the test data is untouched, and its comment moves to where the query is now assembled. The class is registered by its name in the action names, so the name and the public methods stay put.

Tests with a mocked driver should pin down the exact first query and that nothing follows a hit, the rethrow without further scrolling when the standard list is present, the order of instances 0 and 1 in the two-view case, and the original exception surfacing when the count is 0 or all views miss.

@@ -1,6 +1,7 @@
 /*
  * Scrolls an Android list until an item whose text equals the test data is on screen, by sending a
- * UiAutomator UiScrollable query through the driver. It then records a snapshot of the found
+ * UiAutomator UiScrollable query through the driver. On a screen without the standard list, the
+ * scrollable views are searched in turn instead. It then records a snapshot of the found
  * element and reports pass or fail in an ActionResultVO rather than throwing.
  */
 package com.ixnevio.qa.cats.core.actions;
@@ -14,11 +15,15 @@
 
 import io.appium.java_client.FindsByAndroidUIAutomator;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriverException;
 
 public class AndroidAppScrollToText extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AndroidAppScrollToText.class);
+
+	private static final String STANDARD_LIST = "new UiSelector().resourceId(\"android:id/list\")";
+	private static final String SCROLLABLE_VIEW = "new UiSelector().scrollable(true)";
 
 	public AndroidAppScrollToText(ActionReportVO action) throws DriverNotInitializedException {
 		super(action,true);
@@ -32,14 +37,7 @@
 
 		try {
 			String scrollTotext = actionInput.getTestData();
-			// The query scrolls the view with resource id android:id/list and matches on exact
-			// text. The test data is spliced into the quoted literal as is, so it must not contain
-			// a double quote.
-			element = ((FindsByAndroidUIAutomator) driver).findElementByAndroidUIAutomator(
-	                "new UiScrollable(new UiSelector()"
-	                        + ".resourceId(\"android:id/list\")).scrollIntoView("
-	                        + "new UiSelector().text(\""+ scrollTotext
-	                        +"\"));");
+			scrollIntoView(scrollTotext);
 			actionResult.setSnapShotReference(driver, element);
 			// There is a fixed ten-second pause after the snapshot and before the step is marked
 			// passed.
@@ -64,4 +62,41 @@
 
 		return actionResult;
 	}
+
+	// Searches the standard list first. Other views are tried only when the screen has no such
+	// list, and if they do not hold the text either, the first failure is the one thrown.
+	private void scrollIntoView(String text) {
+		FindsByAndroidUIAutomator finder = (FindsByAndroidUIAutomator) driver;
+		try {
+			element = finder.findElementByAndroidUIAutomator(buildQuery(STANDARD_LIST, text));
+		}
+		catch(NoSuchElementException e) {
+			if(!finder.findElementsByAndroidUIAutomator(STANDARD_LIST).isEmpty()
+					|| !scrollOtherViews(finder, text)) {
+				throw e;
+			}
+		}
+	}
+
+	private boolean scrollOtherViews(FindsByAndroidUIAutomator finder, String text) {
+		int viewCount = finder.findElementsByAndroidUIAutomator(SCROLLABLE_VIEW).size();
+		for(int i = 0; i < viewCount; i++) {
+			try {
+				String view = SCROLLABLE_VIEW + ".instance(" + i + ")";
+				element = finder.findElementByAndroidUIAutomator(buildQuery(view, text));
+				return true;
+			}
+			catch(NoSuchElementException e) {
+				catsLogger.debug("Text not found in scrollable view " + i, e);
+			}
+		}
+		return false;
+	}
+
+	// Matches on exact text. The text is spliced into the quoted literal as is, so it must not
+	// contain a double quote.
+	private String buildQuery(String container, String text) {
+		return "new UiScrollable(" + container + ").scrollIntoView("
+				+ "new UiSelector().text(\"" + text + "\"));";
+	}
 }
